Scripted movement in a level can stall forever. The walk step and the "move another unit" step always move 2 px per frame. If the distance to the target is odd, they step past it and bounce back and forth, so the sequence never advances. The camera pan step has the same 2 px stepping. It also aims at the raw target tile even when the map edge stops the view from getting there, so it never finishes.

Each of these steps should always reach its target and end. This holds for odd distances and for pan targets past the map's edge. Even-distance moves should look exactly as they do today.

Three of the action-sequence steps in render move something toward a target tile and end the step only when it lands exactly on it. Type 4 moves the player's focus, type 5 moves cameraLeft and cameraTop, and type 24 moves GameCanvas.mover.position. All three move by a fixed 2 px on each axis: if below the target they add 2, if above they subtract 2. The step ends only on exact equality with the target shifted left by 4.

The weakness is already written down in the comment above case 4: the focus must be even on each axis or it never lands on the target. Take focusX at 33 and a target tile of 3, which is 48 px. The focus goes 35, 37, and so on up to 47, then 49. At 49 the greater-than branch subtracts 2 and gives 47, and from there it bounces between 47 and 49 for good. The equality check never passes, setAction(0, true) is never called, and the script hangs with the walk animation restarting each frame. The mover step has exactly the same shape. Whether the mover's position is always even is not something the step can know. It probably depends on how units are placed and moved elsewhere, so the step should not rely on it.

The pan step has a second way to hang. render calls drawWorld first, and drawWorld calls updateCamera, which clamps cameraLeft to the range 0 to (tileCols << 4) - screenWidth and cameraTop likewise. Consider a 20-column map with a 240 px screen. There the largest cameraLeft is 80. If a script pans to tile 6, which is 96 px, case 5 pushes cameraLeft from 80 to 82. The next frame's updateCamera pulls it back to 80, and the comparison against 96 never succeeds. The old comment mentions this clamping as if it were harmless, but it makes any pan toward a spot the view cannot reach run forever.

The fix I want is a small helper that gives the signed step toward a target, at most 2 px each way. It returns target minus current when that difference is within 2, and plus or minus 2 otherwise. All three steps then add that delta instead of a hard-coded 2. An even distance gives the same sequence of positions as before, because every step is still exactly 2. An odd distance gets a final 1 px step and lands exactly. In the example above the focus goes 35 up to 47 and then 48, and the next frame's equality check ends the step.

I make the helper return a delta rather than a new position because of the mover. Its position fields are only ever touched with compound operators here. A compound add of an int delta compiles whatever the narrower integral field type is, while a plain assignment of an int might not. Using the same add-the-delta form for focusX, cameraLeft and cameraTop keeps the three steps alike.

In case 4 I keep the branch structure as it is. The if/else on each axis still decides facing, which walk animation starts and whether advanceStep is called. Only the line that moves the focus changes, so each axis still triggers at most one branch per frame. Once an axis is equal to its target neither branch runs, just as before. The diagonal behaviour, the order of the y check after the x check, and the facing that wins when both axes move all stay the same.

For case 5 I first clamp the target the same way updateCamera clamps the view. A negative value goes to 0. Otherwise a value above (tileCols << 4) - screenWidth goes to that limit, and the same happens for rows with screenHeight. The pan then heads for the place the view can actually occupy, and compares against it. In the 20-column example, panX becomes 80 and the step ends on the first frame the camera sits there. A pan to a reachable tile is unaffected, since the clamp leaves its target alone. I keep the ordering of the two clamp tests identical to updateCamera. That makes the clamped target a value updateCamera leaves in place, as long as the map is at least a screen wide. For a map narrower than the screen the camera position is not stable under updateCamera anyway, and that is outside this step's job. The rest of the comment still holds: updateCamera resets the camera to the focus whenever cameraMode is not 1, so a pan only makes progress in that mode.

Case 24 keeps its current ordering. The equality check calls setAction(0, true) and does not break, and then the movement runs. With the delta helper, that movement adds 0 when the mover is already on the target, just as the old branches did nothing. I also update the comments above cases 4, 5 and 24, because "2 px per frame" and "must be even" stop being accurate.

The new locals in case 5, panX and panY, share the switch scope with the other cases' locals such as boxTop, messageId and length. Their names do not clash. No other case reads them, so no definite-assignment problem arises. No other file calls anything whose signature changes. Player still starts these steps and sets the mover tile the same way, and targetTileX and targetTileY are still set the same way.

A test should pin down the helper directly. From 33 toward 48 it returns 2. From 47 toward 48 it returns 1. From 49 toward 48 it returns -1. From 48 toward 48 it returns 0. From 0 toward 48 it returns exactly 2, so even runs are unchanged. At the render level, a walk from an odd focus should finish in a bounded number of frames. A pan on a 20-column map toward tile 6 should end with cameraLeft at 80 rather than looping.

@@ -670,6 +670,20 @@
 	}
 
 	/**
+	 * Signed step of at most 2 px from current toward target, shorter when the target is closer,
+	 * so a move over an odd distance still lands exactly: 47 toward 48 gives 1.
+	 */
+	static int stepDelta(int current, int target) {
+		int delta = target - current;
+		if (delta > 2) {
+			return 2;
+		} else if (delta < -2) {
+			return -2;
+		}
+		return delta;
+	}
+
+	/**
 	 * The world is skipped while the current step is type 8, which paints its own full screen;
 	 * with no action running the HUD is drawn instead of a step.
 	 */
@@ -689,9 +703,9 @@
 		} else {
 			byte actionId = actionIds[GameCanvas.player.actionIndex][GameCanvas.scriptStep];
 			switch (secondaryType[actionId]) {
-			// Moves the focus 2 px per frame toward the target tile on both axes, so it can go
-			// diagonally; the focus must be even on each axis or it never lands on the target.
-			// Each direction starts its walk animation only if not already playing.
+			// Moves the focus up to 2 px per frame toward the target tile on both axes, so it can
+			// go diagonally; the last step on an axis may be 1 px, so an odd focus still lands on
+			// the target. Each direction starts its walk animation only if not already playing.
 			case 4:
 				if (focusX == GameCanvas.targetTileX << 4 && focusY == GameCanvas.targetTileY << 4) {
 					GameCanvas.walkFlag = 0;
@@ -704,14 +718,14 @@
 						GameCanvas.playerSprite.setAction(3, true, true);
 					}
 					GameCanvas.player.advanceStep();
-					focusX += 2;
+					focusX += stepDelta(focusX, GameCanvas.targetTileX << 4);
 				} else if (focusX > GameCanvas.targetTileX << 4) {
 					GameCanvas.facing = 4;
 					if (GameCanvas.playerSprite.anState[1] != 1) {
 						GameCanvas.playerSprite.setAction(1, true, true);
 					}
 					GameCanvas.player.advanceStep();
-					focusX -= 2;
+					focusX += stepDelta(focusX, GameCanvas.targetTileX << 4);
 				}
 				if (focusY < GameCanvas.targetTileY << 4) {
 					GameCanvas.facing = 2;
@@ -719,33 +733,39 @@
 						GameCanvas.playerSprite.setAction(0, true, true);
 					}
 					GameCanvas.player.advanceStep();
-					focusY += 2;
+					focusY += stepDelta(focusY, GameCanvas.targetTileY << 4);
 				} else if (focusY > GameCanvas.targetTileY << 4) {
 					GameCanvas.facing = 0;
 					if (GameCanvas.playerSprite.anState[1] != 2) {
 						GameCanvas.playerSprite.setAction(2, true, true);
 					}
 					GameCanvas.player.advanceStep();
-					focusY -= 2;
+					focusY += stepDelta(focusY, GameCanvas.targetTileY << 4);
 				}
 				break;
 			case 5:
 				// updateCamera runs earlier in the frame, so these pan steps last only when
-				// cameraMode is 1, and are then clamped to the map on the next frame.
-				if (cameraLeft == GameCanvas.targetTileX << 4 && cameraTop == GameCanvas.targetTileY << 4) {
+				// cameraMode is 1, and are then clamped to the map on the next frame. The target
+				// is clamped the same way, so a pan toward a view past the map edge still ends,
+				// and each step is at most 2 px so an odd distance lands exactly.
+				int panX = GameCanvas.targetTileX << 4;
+				int panY = GameCanvas.targetTileY << 4;
+				if (panX < 0) {
+					panX = 0;
+				} else if (panX > (tileCols << 4) - screenWidth) {
+					panX = (tileCols << 4) - screenWidth;
+				}
+				if (panY < 0) {
+					panY = 0;
+				} else if (panY > (tileRows << 4) - screenHeight) {
+					panY = (tileRows << 4) - screenHeight;
+				}
+				if (cameraLeft == panX && cameraTop == panY) {
 					GameCanvas.player.setAction(0, true);
 					break;
 				}
-				if (cameraLeft < GameCanvas.targetTileX << 4) {
-					cameraLeft += 2;
-				} else if (cameraLeft > GameCanvas.targetTileX << 4) {
-					cameraLeft -= 2;
-				}
-				if (cameraTop < GameCanvas.targetTileY << 4) {
-					cameraTop += 2;
-				} else if (cameraTop > GameCanvas.targetTileY << 4) {
-					cameraTop -= 2;
-				}
+				cameraLeft += stepDelta(cameraLeft, panX);
+				cameraTop += stepDelta(cameraTop, panY);
 				break;
 			case 6:
 				int boxTop = 175;
@@ -861,21 +881,13 @@
 				}
 				break;
 			case 24:
-				// Moves GameCanvas.mover 2 px per frame toward its target tile and ends the step
-				// once it is there.
+				// Moves GameCanvas.mover up to 2 px per frame toward its target tile, so an odd
+				// distance still lands exactly, and ends the step once it is there.
 				if (GameCanvas.moverTileX << 4 == GameCanvas.mover.position.x && GameCanvas.moverTileY << 4 == GameCanvas.mover.position.y) {
 					GameCanvas.player.setAction(0, true);
 				}
-				if (GameCanvas.moverTileX << 4 < GameCanvas.mover.position.x) {
-					GameCanvas.mover.position.x -= 2;
-				} else if (GameCanvas.moverTileX << 4 > GameCanvas.mover.position.x) {
-					GameCanvas.mover.position.x += 2;
-				}
-				if (GameCanvas.moverTileY << 4 < GameCanvas.mover.position.y) {
-					GameCanvas.mover.position.y -= 2;
-				} else if (GameCanvas.moverTileY << 4 > GameCanvas.mover.position.y) {
-					GameCanvas.mover.position.y += 2;
-				}
+				GameCanvas.mover.position.x += stepDelta(GameCanvas.mover.position.x, GameCanvas.moverTileX << 4);
+				GameCanvas.mover.position.y += stepDelta(GameCanvas.mover.position.y, GameCanvas.moverTileY << 4);
 				break;
 			case 26:
 				// wrapDialogText must have filled wrappedLines first; they are dropped when the
